The member-info lookup always retries a failed request up to five times and sleeps five minutes before each retry, and neither number can be changed. A caller that needs an answer soon, such as a login screen, may wait close to half an hour before its listener is called. A caller that wants no retries at all cannot turn them off. Callers should be able to choose how many retries follow a failed first request and how long to wait before each one. The present behaviour must stay the default for anyone who sets nothing.

The task sends one request per call to doInBackground. When isResponseBodyTrue reports an error, or the request throws, isSuccess is false. The method then stores args in params and calls retry(). retry checks `loopCount < 5`, increments loopCount, sleeps for `5 * 60 * 1000` milliseconds and calls doInBackground(params) again on the same background thread. The limit and the interval are literals inside retry, and the file header and the field comments describe them as fixed. The only setter the class offers is setListener, which returns this so the caller can chain execute after it. A caller therefore has no way to ask for a quicker answer or for no retries.

The obvious weakness is the worst case. Take a member id whose reply always carries InsStatus error. Today that makes six requests, with loopCount going 0, 1, 2, 3, 4, 5, and five sleeps of five minutes each. onPostExecute, and so the listener, runs roughly 25 minutes after execute. A screen waiting on that token has no say in this. A background sync might be content with the long wait, so the answer is not to change the numbers for everyone. Each caller should choose.

I will add two instance fields, maxRetryCount and retryIntervalMillis. They are initialised from two package-level constants, DEFAULT_MAX_RETRY_COUNT = 5 and DEFAULT_RETRY_INTERVAL_MILLIS = 5 * 60 * 1000L. retry compares loopCount against maxRetryCount and sleeps for retryIntervalMillis. A new public method, setRetryPolicy(int maxRetryCount, long retryIntervalMillis), sets both fields and returns this, following setListener. A caller can then write `new GetMemberInfoAsyncTask().setListener(...).setRetryPolicy(0, 0).execute(id)`. The existing lambda call through setListener compiles unchanged and keeps today's behaviour, because the defaults match the old literals exactly.

The code also suggests another route: passing the numbers through the String varargs of execute, next to the member id. I reject it. The params array is handed back into doInBackground on every retry, so the numbers would have to be parsed from strings on every attempt. args[0] would also gain companions that only this class understands. Constructor arguments are a second option, but declaring a constructor removes the implicit one, so they would force an explicit no-argument constructor beside the new one. A chained setter matches how the class is already configured.

Two edge cases need care. Thread.sleep throws IllegalArgumentException for a negative argument, and that exception sits outside the try/catch that only catches InterruptedException. A negative interval would therefore crash the background thread partway through a retry. So setRetryPolicy rejects negative values up front with an IllegalArgumentException, which reaches the caller at configuration time instead. A negative count would simply mean no retries, but I reject it too so the rules for both arguments are the same. Zero is valid for both. A count of 0 makes `loopCount < maxRetryCount` false immediately, so exactly one request is made. An interval of 0 makes Thread.sleep(0) return at once, which is harmless.

The empty-id early return, the status-tag checks, the token extraction and the fact that loopCount and isSuccess are shared across nested calls all stay as they are. The setter is meant to be called before execute, since the fields are read on the background thread. I will say so in its Javadoc rather than add synchronisation, which would be out of proportion for a one-shot AsyncTask.

Some comments become false and must be mended. The file header says the task sleeps five minutes and retries up to five times. The loopCount comment says at most five retries and six requests in all. The Japanese comments in retry speak of at most five retries and a 5*60*1000 millisecond wait. The worked example about 25 minutes still holds, but only with the defaults, so I will qualify it.

Two examples show the effect. Take a reply that always reports error. With no setRetryPolicy call, six requests are made and about 25 minutes pass before the listener gets false, exactly as now. With setRetryPolicy(2, 10000), three requests are made, loopCount ends at 2, about 20 seconds are spent sleeping, and the listener gets false. With setRetryPolicy(0, 0), one request is made and the listener is called right away. A test should pin these counts by checking loopCount after doInBackground returns with a failing response. It should also check that negative arguments throw and that the defaults equal 5 and 300000.

@@ -1,8 +1,10 @@
 /*
  * Fetches member info for a member id in the background, judges success from the status tags in
  * the XML reply, and extracts an access token from the CustomAttribute90 tag. On failure,
- * doInBackground sleeps five minutes and calls itself again on the same background thread, up to
- * five times. The listener receives the final success flag and the token last extracted.
+ * doInBackground sleeps for the retry interval (five minutes by default) and calls itself again on
+ * the same background thread, up to the retry limit (five times by default). setRetryPolicy
+ * changes both before execute. The listener receives the final success flag and the token last
+ * extracted.
  */
 package jp.co.evsavia.members;
 
@@ -32,10 +34,19 @@
      * the last attempt.
      */
     boolean isSuccess = false;
+    /** Default limit on retries after the first request. */
+    static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    /** Default wait before each retry: five minutes. */
+    static final long DEFAULT_RETRY_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     /**
-     * Retries made so far; at most five follow the first request, six requests in all.
+     * Retries made so far; at most maxRetryCount follow the first request.
      */
     int loopCount = 0;
+    /** Retries allowed after the first request. */
+    int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /** Milliseconds to sleep before each retry. */
+    long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
     String[] params;
     // サーバーから取り出したトークンがはいる
     String userAccessToken = "";
@@ -131,15 +142,15 @@
 
     /*** サーバー側のエラーにより処理に失敗していた場合は、このメソッド内で一定時間後に再度実行する ***/
     private void retry() {
-        // 最大５回
-        if (loopCount < 5) {
-            // Example: after the first failure loopCount becomes 1; after the sixth request it is
-            // 5 and no retry follows, so the worst case sleeps about 25 minutes before
-            // onPostExecute.
+        // 最大maxRetryCount回（既定は５回）
+        if (loopCount < maxRetryCount) {
+            // Example with the defaults: after the first failure loopCount becomes 1; after the
+            // sixth request it is 5 and no retry follows, so the worst case sleeps about 25
+            // minutes before onPostExecute.
             loopCount = loopCount + 1;
             try {
-                // ５分後 5*60*1000ミリ秒後にdoInBackgroundを再度実行する
-                Thread.sleep(5 * 60 * 1000);
+                // retryIntervalMillis（既定は5*60*1000ミリ秒）後にdoInBackgroundを再度実行する
+                Thread.sleep(retryIntervalMillis);
             } catch (InterruptedException e) {
             }
             doInBackground(params);
@@ -153,4 +164,17 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets how many retries follow a failed first request and how long to wait before each.
+     * Call before execute. Returns this so it can be chained with setListener.
+     */
+    public GetMemberInfoAsyncTask setRetryPolicy(int maxRetryCount, long retryIntervalMillis) {
+        if (maxRetryCount < 0 || retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("maxRetryCount and retryIntervalMillis must not be negative");
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryIntervalMillis = retryIntervalMillis;
+        return this;
+    }
 }
